The order list card shows each order's mobile number, but it is plain text. Someone working through orders who wants to call a customer has to read the number off the card and type it into the phone app by hand. Tapping the number should open the phone dialer with it filled in, without placing the call. Orders with no usable number, and devices with no dialer, should behave as they do today, where a tap opens the order details. Cards are reused for other orders, so one order's number must never stay tappable on another order's card.

Right now build puts orderListBean.getMobile() into textView_num and does nothing else with it. The only click paths are the delete icon, which forwards to the card's button listener, and the whole-card listener, which opens OrderDetailedActivity with the order id and a type extra. A tap on the mobile number is just a tap on the card, so it opens the details screen. To reach the customer, the user has to remember or copy the number and leave the app. The card already holds the number and the Context, so it can hand the number to the phone app itself.

I want a tap on the number to open the dialer, not to place the call. ACTION_DIAL with a tel: URI opens the phone app with the number filled in and waits for the user to press call. It needs no permission, so nothing changes in the app's manifest or its permission requests. ACTION_CALL would need the call permission and would dial without confirmation, which is wrong for a list the user is scrolling through.

The listener belongs on textView_num and not in the card-wide listener. When a child view is clickable, Android gives it the tap and does not pass it to the parent. So a listener on the text view is enough to take the number's taps away from the details screen, while taps anywhere else on the card still reach the existing listener unchanged. The delete icon already works this way with its own listener, so this fits the file's pattern. The class's own onClick, which forwards through getCard(), is not involved and stays as it is.

The shown text stays exactly as it is. The order's mobile field is free text, so it can hold spaces, dashes or brackets. I clean a copy before building the URI: keep the digits, and keep a '+' only if it is the very first character after trimming. So "138 0013-8000" shows as typed but dials tel:13800138000, and "+86 138 0013 8000" dials tel:+8613800138000. A value that is null, blank, or has no digits after cleaning counts as no number. A lone '+' also counts as no number, because it carries nothing to dial. I do that cleaning in a small static helper. It has no view state, so it is easy to test by itself.

Recycling is the edge case that matters most. build runs again when a card view is reused for a different order, and the fields are rebound each time. If I only attached a listener when a number exists, a view that once showed a dialable order would keep that old listener on a later order with no number. Tapping the empty space would then dial the previous customer. So the binding has to cover both cases on every build. With a number, it sets a fresh listener that captures that build's cleaned number. Without one, it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A clickable text view with no listener would still swallow the tap, and the card would no longer open the details.

The number is captured in the listener at build time, not read from orderListBean at tap time. That differs from the card-wide listener, which reads the orderListBean field when the tap happens. Both give the same result in practice, because each build replaces the listener and the field together. A captured final local keeps the dial target tied to the exact text the user sees, and it avoids cleaning the number again on every tap.

Some devices, tablets in particular, have nothing that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I could check with resolveActivity at build time and leave the number plain when nothing resolves. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. That check could turn the feature off on ordinary phones. Catching the exception at tap time avoids that. When it is caught, I call performClick on the card view itself, so the tap falls back to what it did before: the details screen opens. The user never gets a tap that does nothing, and no new string resource is needed for a toast.

I keep startActivity on mContext as the existing detail listener does, with no FLAG_ACTIVITY_NEW_TASK. The detail path already relies on mContext being able to start activities, so it is probably an Activity in every place this card is used. The dialer launch does the same.

A few other lines need updating. The file header says build sets up two click paths and that a tap anywhere else than the icon opens the details. That is no longer true, so it should describe the number path and its fallback. The tel: prefix becomes a private constant next to the other fields. Two imports are needed, Uri for the URI and TextUtils for the empty check, and a third is needed for ActivityNotFoundException. Nothing public changes. The constructors, build, onClick and the card's listener contract keep their signatures and behaviour.

Two orders as examples. For an order with mobile "138 0013-8000", today the card shows "138 0013-8000" and a tap on it opens OrderDetailedActivity with that order's id. After the change the card shows the same text, and a tap on it opens the dialer prefilled with 13800138000. A tap on the address or image still opens the details. For an order whose mobile is null, today textView_num is empty and a tap there opens the details. After the change the cleaned number is null, the text view is made non-clickable, and the tap still opens the details, even if that view earlier showed a dialable order.

Tests should pin down the cleaning helper first. Spaces, dashes and brackets are dropped. A leading '+' is kept, and a '+' anywhere else is dropped. Null, empty, whitespace-only and "+" give no number. On the view side, a card built with a number and then rebuilt with null should have a non-clickable textView_num. Clicking it should then reach the card's listener. With a number present, clicking textView_num should start an intent with action ACTION_DIAL and data tel: followed by the cleaned digits. With no resolving activity, the same click should end up in the card's detail intent.

@@ -1,14 +1,19 @@
 /*
  * Shows one order in a list card, filling its image, number, address, date, mobile, type line,
  * status and name from the card's OrderListBean. build shows the delete icon only when Is_order is
- * 0 and sets up two click paths. The icon reports to the card's button listener, while a tap
- * anywhere else on the card opens OrderDetailedActivity for that order.
+ * 0 and sets up three click paths. The icon reports to the card's button listener, and the mobile
+ * number, when the order has one, opens the phone dialer with that number filled in (falling back
+ * to the card's own click when no dialer exists). A tap anywhere else on the card opens
+ * OrderDetailedActivity for that order.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private SimpleDraweeView imageView_img;
     private SimpleDraweeView imageView_delete;
     private Context mContext;
+    /** Scheme prefix for the dial intent built from the order's mobile number. */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Replaced on each build. The card's click handler reads this field at tap time, so it uses
      * the bean from the most recent build.
@@ -68,6 +75,8 @@
         textView_address.setText(orderListBean.getAddress());
         textView_time.setText(orderListBean.getOrder_date());
         textView_num.setText(orderListBean.getMobile());
+        // The shown text stays as stored; only the dial target is cleaned.
+        bindMobileDial(orderListBean.getMobile());
         // Joins acreage, house type and decoration_else with single spaces; for example, "90", "A"
         // and "B" give "90 A B".
         textView_type.setText(orderListBean.getAcreage()+" "+orderListBean.getHouse_type()+" "+orderListBean.getDecoration_else());
@@ -110,6 +119,58 @@
 
 
     /**
+     * Lets a tap on the mobile number open the phone dialer with that number filled in. Nothing is
+     * called; the user still confirms in the dialer. When the order has no usable number the text
+     * view is left plain and not clickable, so a tap on it reaches the card and opens the order
+     * details. Card views are rebuilt for other orders, so both paths reset the listener and the
+     * clickable state.
+     */
+    private void bindMobileDial(String mobile) {
+        final String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            textView_num.setOnClickListener(null);
+            textView_num.setClickable(false);
+            return;
+        }
+        textView_num.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does what a tap on the card does.
+                    OrderListItemCardView.this.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a '+' that stands first after trimming, dropping spaces, dashes,
+     * brackets and anything else, so "138 0013-8000" gives "13800138000". Returns null for null
+     * input or when no digit is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
      * Does the same forwarding as the delete icon, but reads the card through getCard() instead of
      * a captured parameter.
      */
